The multi-select dialog shows every item in one long check-box list, and the only shortcuts are "select all" and "select none", which always act on the whole list. With a long cast of characters it is tedious to find and tick the few that matter. Users need to type a piece of text and see only the matching rows, with ticks on hidden rows kept as they are. While a filter is active, select all and select none should act only on the rows shown. With no filter, the dialog should behave exactly as it does now.

Today the dialog puts a `SelectionModel` into a `JTable` inside a scroll pane and lays out two icon buttons above it. `selectAll` calls `model.setItems(items, items)` and `selectNone` calls `model.setItems(items, new ArrayList())`, so both always reset the tick state of every item. Nothing narrows what the table shows, so the user has to scroll and read the whole list. That works for a handful of entries and becomes clumsy for a story with many characters. `EventCharactersPanel` opens this dialog with the story's characters and the ones already in the event, so the list can grow as large as the cast.

The layout already has room for a search field. The MigLayout column constraints are "[][][grow, fill]". The first row holds only the two buttons, and `selectNoneButton` ends it with "wrap", so the third column, which grows and fills, stays empty in that row. A text field placed there takes the remaining width beside the buttons. The scroll pane below still spans all three columns. The layout strings themselves do not need to change, only the add calls and the comment that describes the span.

For the filtering I want to leave the model alone. `SelectionModel` is the table's model, since it goes straight into `table.setModel`, so it is a `TableModel`. Swing's `TableRowSorter` can sit between it and the table and hide rows through a `RowFilter` without touching the model's data. That matters because `getSelectedItems` reads its answer from the model. If filtering changed the model's contents, hidden ticked items would drop out of the result. With a sorter the model keeps every item and every tick, and the table only shows a subset. `EventCharactersPanel` calls `getSelectedItems` and gets the same full answer it gets today, whatever the user typed.

Another way would be to rebuild the model from a filtered sublist with `model.setItems(filtered, selectedWithinFiltered)` on every keystroke. The existing code makes that tempting, because `setItems` is the one mutator it uses. But the model would then only know about the visible items, and the ticks on hidden ones would have to be tracked somewhere else and merged back before `getSelectedItems` could answer. That is fragile and duplicates what the model already does. The sorter keeps one source of truth.

The filter itself is a small private `RowFilter<TableModel, Integer>`. It lower-cases the typed text once, then checks the string value of each column after the first. It skips column 0 because `configureTable` treats it as the 18-pixel check column. It takes `getValueCount()` from the entry, not a hard-coded column number, so it does not depend on how many text columns `SelectionModel` exposes. The item's label probably sits in column 1, but this way it does not have to. `getStringValue` returns an empty string for a null cell, and I still guard against null. Matching uses `contains` on lower-cased text with the default locale, because that is what a user means by "type part of a name". A regex filter would make characters like dots or brackets in a name behave unexpectedly.

The text is trimmed before use. An empty or blank field clears the row filter by setting it to null. That gives a simple test for whether a filter is active: `sorter.getRowFilter() != null`. A `DocumentListener` on the field calls the filter update on insert, remove and change, so the table updates as the user types. I use an anonymous class for the listener, because it only calls a private method on this dialog. The button listeners go through `OwnerActionListenerD` and `OwnerActionListenerE`, which call the package-private `onSelectAllClicked` and `onSelectNoneClicked` hooks, and I leave those unchanged.

The buttons need new logic. If select all keeps resetting every item while a filter is on, a user who filters to "a" and presses it ticks rows they cannot see. That contradicts what the screen shows. So when a filter is active, select all takes a copy of the model's current selection and adds each visible item that is not already in it. Select none takes a copy and removes the visible items. Both then call `model.setItems(items, selected)`, the same call shape the code already uses, so the model is repopulated exactly as before. With no filter both methods return early through the original calls, so unfiltered behaviour is identical.

To find the visible items I walk the table's view rows. I map each one through `table.convertRowIndexToModel` and look it up in `items`. This relies on model row i holding `items.get(i)`. That is probably true, since the model is built from `nodes` and `items` is a full-length view of the same list. It still has to be checked against `SelectionModel`'s `getValueAt` and `getRowCount`. I copy the result of `model.getSelectedItems()` into a new `ArrayList` before changing it, because I do not know whether the model hands out its internal list.

An example. Say the items are Ann, Bob, Carl and Dana, and only Bob is ticked. Today the dialog shows all four rows, and select none leaves nothing ticked. With the new code and an empty field, select none does the same. Now type "a". Ann, Carl and Dana match case-insensitively, and Bob is hidden. Select none removes Ann, Carl and Dana from the copy of the selection, which leaves Bob, so `getSelectedItems` still returns Bob.

A second example. Start with nothing ticked and type "ar". Only Carl matches. Select all adds Carl, so the selection becomes just Carl and not all four. Clear the field, and all four rows come back with only Carl ticked. Today the same press, with no way to filter, would tick all four.

Some edge cases. A filter that matches nothing leaves the table with zero rows. The visible list is then empty, so both buttons leave the selection unchanged, which is the right no-op. Clicking a check box in a filtered view goes through the table, which converts the view row to the model row, so ticking a row in the filtered view changes the right item. `configureTable` removes the table header, so the user cannot click a column to sort. The sorter therefore only filters and never reorders, and view order stays model order. If `setItems` fires a data or structure change, the `TableRowSorter` keeps its row filter and re-applies it, so the view stays filtered after a button press.

Other parts need small updates. The imports grow by `Locale`, `JTextField`, `RowFilter`, the two document event types, `TableModel` and `TableRowSorter`. The fields grow by the text field and the sorter. `initComponents` creates both, attaches the sorter right after `setModel`, and adds the listener before `layoutComponents` runs. `configureButtons` gives the field a tooltip. It builds the text with `UiTerms.getCapitalizedCharacters()`, the same way the button tooltips do. The file's header comment and the layout comment about "span 3" described only the two buttons, and they need to mention the filter field so they stay true.

Tests should cover these cases. With an empty filter, select all and select none give the same selections as before. With a filter, select none removes only the visible items and keeps hidden ticks. With a filter, select all adds only the visible items. `getSelectedItems` includes ticked items that are hidden. Matching ignores case and surrounding whitespace, and blank text shows every row.

@@ -1,8 +1,11 @@
 /*
  * Shows items as a check-box table in a dialog and lets the user tick several, with one button
  * that ticks all and one that ticks none. A SelectionModel holds the items and the ticked subset.
- * The buttons' listeners are built with this dialog. selectAll and selectNone reset that model,
- * and getSelectedItems reads the result back from it. The constructor builds the components before
+ * A text field beside the buttons hides rows that do not contain its text, without touching the
+ * model. The buttons' listeners are built with this dialog. With no filter, selectAll and
+ * selectNone reset that model. With a filter, they tick or untick only the rows shown and keep the
+ * ticks on hidden rows. getSelectedItems reads the result back from the model, hidden rows
+ * included. The constructor builds the components before
  * it configures the table and buttons, because those later steps use the fields it creates.
  */
 package unnamed;
@@ -11,11 +14,18 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +37,8 @@
     private JButton selectNoneButton;
     private JScrollPane scrollPane;
     private JTable table;
+    private JTextField filterField;
+    private TableRowSorter<TableModel> sorter;
     private SelectionModel model = null;
     private List items = null;
 
@@ -69,9 +81,13 @@
         scrollPane = new JScrollPane();
         table = ComponentFactory.newGridTable();
         table.setModel(model);
+        // The sorter only hides rows. The model keeps every item and every tick.
+        sorter = new TableRowSorter<TableModel>(model);
+        table.setRowSorter(sorter);
 
         selectNoneButton = new JButton();
         selectAllButton = new JButton();
+        filterField = new JTextField();
 
         scrollPane.setViewportView(table);
 
@@ -82,6 +98,21 @@
         selectAllButton.setMargin(new Insets(2, 2, 2, 2));
         selectAllButton.addActionListener(new OwnerActionListenerD(
                 this));
+
+        filterField.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                    applyFilter();
+                }
+            });
 
         layoutComponents();
     }
@@ -91,10 +122,11 @@
                 "[][][grow, fill]",
                 "[][grow, fill]"));
         add(selectAllButton);
-        add(selectNoneButton, "wrap");
-
-        // span 3 lets the table cover all three columns below the two buttons, and the third
-        // column and second row grow to fill the dialog.
+        add(selectNoneButton);
+        add(filterField, "wrap");
+
+        // span 3 lets the table cover all three columns below the two buttons and the filter
+        // field. The third column and second row grow to fill the dialog.
         add(scrollPane, "span 3,wrap");
     }
 
@@ -109,16 +141,60 @@
                 "SelectNone16"));
         selectNoneButton.setToolTipText("Select no " +
             UiTerms.getCapitalizedCharacters());
+        filterField.setToolTipText("Show only " +
+            UiTerms.getCapitalizedCharacters() + " containing this text");
     }
 
     private void selectAll() {
-        // Passing items as both arguments marks every item ticked.
-        model.setItems(items, items);
+        if (!isFiltered()) {
+            // Passing items as both arguments marks every item ticked.
+            model.setItems(items, items);
+            return;
+        }
+        // Tick only the rows shown and keep the ticks on hidden rows.
+        List selected = new ArrayList(model.getSelectedItems());
+        List visible = visibleItems();
+        for (int i = 0; i < visible.size(); i++) {
+            Object item = visible.get(i);
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        model.setItems(items, selected);
     }
 
     private void selectNone() {
-        // An empty list as the selected subset clears every tick while keeping all items listed.
-        model.setItems(items, new ArrayList());
+        if (!isFiltered()) {
+            // An empty list as the selected subset clears every tick while keeping all items
+            // listed.
+            model.setItems(items, new ArrayList());
+            return;
+        }
+        // Untick only the rows shown and keep the ticks on hidden rows.
+        List selected = new ArrayList(model.getSelectedItems());
+        selected.removeAll(visibleItems());
+        model.setItems(items, selected);
+    }
+
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new TextRowFilter(text));
+        }
+    }
+
+    private boolean isFiltered() {
+        return sorter.getRowFilter() != null;
+    }
+
+    private List visibleItems() {
+        List visible = new ArrayList();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            visible.add(items.get(table.convertRowIndexToModel(row)));
+        }
+        return visible;
     }
 
     private void configureTable() {
@@ -141,6 +217,31 @@
         table.setShowVerticalLines(false);
     }
 
+    /**
+     * Keeps rows where any column after the check column contains the text, ignoring case.
+     */
+    private static final class TextRowFilter
+        extends RowFilter<TableModel, Integer> {
+        private final String text;
+
+        TextRowFilter(String text) {
+            this.text = text.toLowerCase(Locale.getDefault());
+        }
+
+        public boolean include(
+            Entry<? extends TableModel, ? extends Integer> entry) {
+            // Column 0 holds the check box, so only the columns after it are searched.
+            for (int i = 1; i < entry.getValueCount(); i++) {
+                String value = entry.getStringValue(i);
+                if ((value != null) &&
+                        value.toLowerCase(Locale.getDefault()).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public List getSelectedItems() {
         return model.getSelectedItems();
     }
